A single numeric organization setting that is not a valid integer makes the whole configuration refresh fail. Nothing from that response is stored, including the unlock flags and the settings of any other organization in it. An admin's valid change therefore does not reach the device until the unrelated bad value is corrected on the server. The refresh should treat an unreadable number as if the setting were not sent, reading it as -1, and still store everything else. Valid numbers, missing settings, flags and repeated names must keep giving the results they give today.

The refresh groups the response by organization and builds one OrganizationConfigDatabaseModel per group inside byOrg.map. The two numeric settings, credential-auto-expire-duration and geofence-distance, are read with paramValue?.toInt() ?: -1. The elvis operator only covers a missing entry or a null value. When text is present but is not an integer, toInt throws NumberFormatException, and the fallback never gets a chance to apply.

Where that exception is thrown matters more than the exception itself. It escapes from the lambda passed to byOrg.map, so the entities list is never completed and organizationConfigRepository.insertAll(entities) is never reached. One bad number discards every flag of its own organization and every entity already built for other organizations. The existing comment says as much: a non-numeric value ends the refresh before anything is stored.

Take an organization whose parameters are ble-unlock-enabled = "true" and geofence-distance = "50m". Under the present lines, isBleUnlockEnabled becomes true, then "50m".toInt() throws and no row is written. Under the new lines the flag is still true, geofenceDistanceMeters becomes -1, and the entity goes on to insertAll. If geofence-distance is "50", both versions give 50, and if it is absent, both give -1.

I choose -1 for the unreadable case because the file already uses it to mean that a numeric setting has no value. Readers of the stored row must already cope with it, since any organization that lacks the parameter gets it today. A second marker for a malformed value would be a new number that existing readers probably do not know about. Giving the existing value a name, UNSET_NUMBER, also keeps the two numeric settings from drifting apart.

The obvious alternative is to catch the exception per organization and skip that entity. That would protect the other organizations, but the affected one would still lose its flag changes, and it is the one most likely to matter because the request is probably made for the current organization. Handling the failure at the level of the single setting keeps the damage as small as the mistake. The price is that a number stored earlier can be replaced by -1 when the server starts sending garbage. I accept that, because it is also what happens when the parameter disappears from the response.

Since the lookups all repeat the same chain of safe call, conversion and fallback, I want each rule written once. Mapping paramName directly to paramValue lets two small private extensions on Map<String, String?>, flag and number, carry the rules. Each setting then becomes one line that shows only its name and its kind, and a numeric setting added later gets the tolerant reading without anyone having to remember it. The parameter names themselves stay exactly as they are, because the server decides them.

Replacing associateBy with associate must not change which entry wins when a name repeats. Both functions put entries into the map in order, so the last one overwrites the earlier ones. That has a consequence for the new behaviour: if geofence-distance arrives first as "50" and then as "far", the result is -1 and not 50. Falling back to the earlier entry would be a different precedence rule, and nothing here asks for one.

The flags need no new tolerance. toBoolean never throws, and any text other than "true" ignoring case already gives false, as does a missing entry, so flag keeps exactly that expression. For numbers, toIntOrNull also covers the less obvious failures: an empty string, a value with surrounding spaces, and an integer too large for Int such as "3000000000" all throw under toInt and now read as -1. I do not trim or round, because "12.5" has no clear integer meaning and guessing one would be worse than treating it as unset. Negative numbers such as "-5" still pass through unchanged, since deciding which ranges are sensible is a separate question.

A test should feed a response with two organizations, give one of them an invalid credential-auto-expire-duration alongside a true flag, and check that both entities are inserted, with -1 and true for the first and the second untouched. Further cases should pin down "30" giving 30, an absent number giving -1, an out-of-range number giving -1, and the last of two repeated names winning. Callers notice one difference: the refresh no longer throws NumberFormatException for such a value. If some caller uses that failure as a signal of a bad configuration, which seems unlikely, it still has to be checked.

@@ -2,7 +2,9 @@
  * Pulls organization settings from the server into the local database and exposes the stored row
  * as a flow. The refresh takes the organization id from the current shard, fetches the parameter
  * list, and folds each organization's name/value pairs into one OrganizationConfigDatabaseModel
- * before inserting them all. The flow reads that row back for the shard's organization.
+ * before inserting them all. A numeric value that cannot be read counts as not set, so one bad
+ * parameter does not hold back the others. The flow reads the stored row back for the shard's
+ * organization.
  */
 package app.sync3
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 
+// Stored for a numeric setting that has no usable value.
+private const val UNSET_NUMBER = -1
+
 suspend fun DeviceClient.refreshOrganizationConfig() {
     // A null shard throws LoginRequiredException before any request is sent.
     val id = credentialRepository.fetchShard()?.organizationId ?: throw LoginRequiredException()
@@ -28,29 +33,17 @@
     val byOrg = resp.organizationConfigParams.groupBy { it.organizationId }
     val entities = byOrg.map {
         val orgId = it.key
-        // associateBy keeps the last entry when a paramName repeats.
-        val orgConfigs = it.value.associateBy { it.paramName }
+        // associate keeps the last entry when a paramName repeats.
+        val orgConfigs = it.value.associate { it.paramName to it.paramValue }
 
-        // A missing flag reads as false; toBoolean is true only for "true" ignoring case, so any
-        // other text also gives false.
-        val isUserUnlockEnabled =
-            orgConfigs["user-auto-ble-unlock-enabled"]?.paramValue?.toBoolean() ?: false
-        val isApiUnlockEnabled =
-            orgConfigs["api-unlock-enabled"]?.paramValue?.toBoolean() ?: false
-        val isMobileNfcFastUnlockEnabled =
-            orgConfigs["mobile-nfc-fast-unlock-enabled"]?.paramValue?.toBoolean() ?: false
-        val isMobileNfcEnabled =
-            orgConfigs["mobile-nfc-enabled"]?.paramValue?.toBoolean() ?: false
-        // A missing numeric setting becomes -1, while a non-numeric value makes toInt throw and
-        // ends the refresh before anything is stored.
-        val credentialsAutoExpireDuration =
-            orgConfigs["credential-auto-expire-duration"]?.paramValue?.toInt() ?: -1
-        val isBleUnlockEnabled =
-            orgConfigs["ble-unlock-enabled"]?.paramValue?.toBoolean() ?: false
-        val geofenceDistanceMeters =
-            orgConfigs["geofence-distance"]?.paramValue?.toInt() ?: -1
-        val isDeviceLimitEnabled =
-            orgConfigs["pass-app-device-limit-enabled"]?.paramValue?.toBoolean() ?: false
+        val isUserUnlockEnabled = orgConfigs.flag("user-auto-ble-unlock-enabled")
+        val isApiUnlockEnabled = orgConfigs.flag("api-unlock-enabled")
+        val isMobileNfcFastUnlockEnabled = orgConfigs.flag("mobile-nfc-fast-unlock-enabled")
+        val isMobileNfcEnabled = orgConfigs.flag("mobile-nfc-enabled")
+        val credentialsAutoExpireDuration = orgConfigs.number("credential-auto-expire-duration")
+        val isBleUnlockEnabled = orgConfigs.flag("ble-unlock-enabled")
+        val geofenceDistanceMeters = orgConfigs.number("geofence-distance")
+        val isDeviceLimitEnabled = orgConfigs.flag("pass-app-device-limit-enabled")
 
         OrganizationConfigDatabaseModel(
             id = orgId,
@@ -68,6 +61,16 @@
     organizationConfigRepository.insertAll(entities)
 }
 
+// A missing flag reads as false; toBoolean is true only for "true" ignoring case, so any other
+// text also gives false.
+private fun Map<String, String?>.flag(name: String): Boolean =
+    this[name]?.toBoolean() ?: false
+
+// A missing number and one that is not a valid Int both read as UNSET_NUMBER, so a bad value
+// affects only its own setting.
+private fun Map<String, String?>.number(name: String): Int =
+    this[name]?.toIntOrNull() ?: UNSET_NUMBER
+
 suspend fun DeviceClient.organizationConfigFlow(): Flow<OrganizationConfigDatabaseModel> =
     credentialRepository.fetchShard().run {
         // Without a shard the flow completes empty instead of throwing, unlike the refresh.
